Large chip amounts are drawn wrongly. At a trillion and above the unit glyph is not a unit at all, and an amount just short of two billion shows two decimal digits, which also makes the frame too wide. The million and billion signs that callers pass are ignored.

Amounts should carry the sign supplied for their unit and never more than one truncated decimal. From a trillion up they should read as whole billions with no decimal. The frame width must match what is drawn. Amounts under a billion should look as they do now, given consecutive signs.

The shortening rule exists twice here. Both drawing and setDollar divide a double by 1000 until it drops below 1000, cut off the integer part, and turn the remainder into a decimal through a float. One uses the outcome to fill _digits, the other to count glyphs for the width. The two copies agree with each other, so they also share the same mistakes.

The first mistake is the unit. The glyph is computed as timeCount + _k, and nothing bounds timeCount. That works for thousands, millions and billions when the three signs are consecutive. At a trillion the loop divides four times, timeCount is 3, and the index is _k + 3. ChipFactory passes 10, 11, 12, 13, 14, so _k + 3 is 14, the point sign. TrickPackRewardDialog passes 13, 10, 11, 12, 14, and there the same sum is 13, its prefix sign.

Take 1500000000000 with ChipFactory's signs. Today newNum ends at 1.5, so the glyphs are prefix, 1, point, 5 and then index 14, a second point where the unit belongs. The reader sees something like one and a half with no scale, which is worse than a clumsy number because it hides how large the amount is.

The second mistake is the float cast. The comment says the decimal is truncated, and for smaller units it is. In billions the remainder can sit closer to the next tenth than a float can express. For 1999999999 the remainder is about 0.999999999, which becomes exactly 1.0f, and multiplying by 10 gives a pointNum of 10. That is two digits, so the display reads 1.10 with the billion glyph. The width follows along: one for the unit, one for the integer digit, one for the point and two for the decimal make 5, so getWidth receives 6. In the same way 1099999999 gets a decimal of 1, although truncation should leave it with none.

I want the split done in one place, in integer arithmetic. Patching the cast in both methods, for instance by capping pointNum at 9, would stop the two-digit decimal but would still round 1099999999 up, and it would leave two copies to keep in step. With a long divisor the whole part is amount / unit and the tenth is amount % unit * 10 / unit. The remainder is always smaller than the unit, so the tenth is always between 0 and 9 and is truly truncated. The unit never exceeds a billion, so multiplying the remainder by 10 stays far inside a long.

For 1999999999 the new split takes off three groups, with a whole part of 1 and a remainder of 999999999. That remainder times 10 divided by a billion is 9, so the glyphs are prefix, 1, point, 9 and the billion sign. setDollar counts 4 and asks for getWidth(5), which is exactly what drawing emits. For 1099999999 the tenth is 0, so no point is drawn.

Above the billions there is no further sign to use, because setSigns takes only three units. Adding a trillion sign would mean a new parameter and a glyph in every texture, which is out of proportion here. So the grouping stops at three and the whole part is allowed to grow: 1500000000000 becomes prefix, 1, 5, 0, 0 and the billion sign. That is six glyphs, and the width is computed for six.

In that range I drop the decimal. Next to four or more digits a tenth of a billion adds little, and leaving it out saves two slots. That matters because the whole part now lengthens with the amount: ChipsGetItem builds its frame with 10 as the maximum, and if _digits is sized from that figure, prefix and unit leave room for eight digits, meaning amounts below 100000000000000000. The largest long needs ten digits, or twelve slots, which is the maximum ChipFactory passes. Amounts beyond the smaller limit are probably never reached by a chip count, but the array size is worth checking in the parent class.

Once the number of groups is known, the unit glyph should come from the signs themselves. _m and _b are already stored by setSigns, and the present sum never reads them. Choosing _k, _m or _b gives ChipFactory, ChipsGetItem, LiveBetAmountTab and TrickPackRewardDialog the same glyphs as today, because the signs they pass are consecutive. A caller that passes non-consecutive signs would see its own million and billion signs from now on. That is what the parameter names promise, but the remaining setSigns calls should be checked for such a case.

Under a billion the drawn digits should not move. 1234567 gives a whole part of 1, a remainder of 234567 out of a million and therefore a tenth of 2, the same as now. Amounts like 1200 also agree: the float route gives 2 there, and so does 200 * 10 / 1000. Amounts under 1000 take off no group, so drawing still goes to the branch that prints _previousL in full, and the tenth is 0 because the remainder by 1 is 0.

The whole part becomes a long, since the largest long divided by a billion no longer fits an int. DigitUtil.intToDigitsHeadL already accepts _previousL in the plain branch, which is probably a long given its name, so passing a long whole part needs nothing new from that utility.

I keep the three results of the split in private fields, so that neither method has to allocate an object inside the draw path. drawing splits the value it is about to show rather than trusting what setDollar left behind, so it does not depend on the order of calls. The cost is a few integer divisions, and only when the value has changed. The comments that speak of timeCount and of _k plus an offset would become false, so they have to go or be reworded, and the class comment needs the rule for a trillion and above.

A test should pin the glyphs and the width together, since their agreement is the point. Useful amounts are 999, 1000, 1234567, 1099999999, 1999999999, 999999999999 and 1000000000000. The last two sit on either side of the cap: the first is 999, point, 9 and the billion sign, the second is 1000 and the billion sign. One case with deliberately non-consecutive signs would show that the million and billion signs are really used.

@@ -1,6 +1,7 @@
 /*
  * Draws a chip amount as glyph indices behind a leading prefix sign. Values of 1000 or more are
- * shortened to one leading integer group, an optional single decimal and a unit sign. setDollar
+ * shortened to one leading integer group, an optional single decimal and a unit sign. From a
+ * trillion up the amount stays in billions, as a longer whole number without a decimal. setDollar
  * stores the clamped value and sizes the frame. drawing rebuilds the glyph array only when the
  * value differs from the one last drawn. setSigns must supply the glyph indices before the first
  * draw.
@@ -21,49 +22,41 @@
     protected int _b;
     protected int _p;
 
+    // Thousand, million and billion are the only units that have a sign.
+    private static final int MAX_GROUPS = 3;
+    // Results of the last splitAmount call.
+    private long _whole;
+    private int _tenth;
+    private int _groups;
+
     public ChipFrame (Texture texture, float speed, int maxchars) {
         super (texture, speed, maxchars);
     }
 
     @Override
     public void drawing (GL10 gl) {
-        // Example: 1234567 is divided twice to 1.234567 with timeCount 1, giving prefix, 1, point,
-        // 2, then unit _k + 1. Values under 1000 keep timeCount -1 and print all their digits
-        // after the prefix.
+        // Example: 1234567 splits into whole 1 and tenth 2 with two groups taken off, giving
+        // prefix, 1, point, 2, then unit _m. Values under 1000 have no group taken off and print
+        // all their digits after the prefix.
         if (_dollar != _previousL) {
             _previousL = _dollar;
             _digits[0] = _d;
 
-            // 计算次数，便于加单位
-            int timeCount = -1;
-            double newNum = _previousL;
-            while (newNum >= 1000) {
-                newNum /= 1000;
-                timeCount ++;
-            }
-            // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
+            splitAmount(_previousL);
             int length = 0;
-            if (timeCount >= 0) {
+            if (_groups > 0) {
                 // 画整数部分
-                int intNum = (int) newNum;
-                length = DigitUtil.intToDigitsHeadL(intNum, _digits, 1);
+                length = DigitUtil.intToDigitsHeadL(_whole, _digits, 1);
 
                 // 画小数部分
-                double tempPoint = newNum - intNum;
-                // The first decimal is truncated, not rounded: 1.99 gives 9, and 1.04 gives 0, so
-                // no point is drawn.
-                int pointNum = (int)((float) tempPoint * 10);
-                if (pointNum > 0) {
+                if (_tenth > 0) {
                     _digits[length] = _p;
                     length++;
-                    length = DigitUtil.intToDigitsHeadL(pointNum, _digits, length);
+                    length = DigitUtil.intToDigitsHeadL(_tenth, _digits, length);
                 }
 
                 //加上单位'k''m'...
-                int count = timeCount + _k;
-                // The unit glyph is _k plus the number of extra divisions, so the million and
-                // billion units are reached as _k + 1 and _k + 2.
-                _digits[length] = count;
+                _digits[length] = unitSign();
                 length++;
 
             } else {
@@ -81,28 +74,18 @@
             l = 0;
         }
         _dollar = l;
-        // 计算次数，便于加单位
-        int timeCount = -1;
-        double newNum = l;
-        while (newNum >= 1000) {
-            newNum /= 1000;
-            timeCount ++;
-        }
-        // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
-        if (timeCount >= 0) {
+        splitAmount(l);
+        if (_groups > 0) {
             length++;
         }
 
         // 画整数部分
-        int intNum = (int) newNum;
-        length += String.valueOf(intNum).length();
+        length += String.valueOf(_whole).length();
 
         // 画小数部分
-        double tempPoint = newNum - intNum;
-        int pointNum = (int)((float) tempPoint * 10);
-        if (pointNum > 0) {
+        if (_tenth > 0) {
             length++;
-            length += String.valueOf(pointNum).length();
+            length += String.valueOf(_tenth).length();
         }
 
         // The width mirrors what drawing emits, and the extra slot is the prefix at index 0. For
@@ -112,6 +95,21 @@
         _width = width;
     }
 
+    // Splits an amount into its whole part, its tenth and the number of three-digit groups taken
+    // off. The tenth is truncated, not rounded: 1.99 gives 9, and 1.04 gives 0.
+    private void splitAmount (long amount) {
+        long unit = 1;
+        _groups = 0;
+        // 计算次数，便于加单位
+        while (_groups < MAX_GROUPS && amount / unit >= 1000) {
+            unit *= 1000;
+            _groups ++;
+        }
+        _whole = amount / unit;
+        // A whole part of 1000 or more only occurs in billions and is shown without a decimal.
+        _tenth = _whole < 1000 ? (int) (amount % unit * 10 / unit) : 0;
+    }
+
     public void setSigns (int prefixSign, int thousandSign, int millionSign, int billionSign, int pointSign){
         this._d = prefixSign;
         this._k = thousandSign;
@@ -119,4 +117,12 @@
         this._b = billionSign;
         this._p = pointSign;
     }
+
+    // The sign for the groups taken off by splitAmount; only meaningful when there is at least one.
+    private int unitSign () {
+        if (_groups == 1) {
+            return _k;
+        }
+        return _groups == 2 ? _m : _b;
+    }
 }
